Helpers that wait for script calls or dialogs are slower than they need to be. After each run of the main looper they sleep 10 ms even when that run already satisfied the condition. Each log poll also rescans the tag's whole log. Waits should end as soon as the condition holds.

waitUntil loops up to 500 times. It checks the condition, idles the main looper, then always sleeps 10 ms before checking again. So when idling is what makes the condition true, the thread still sleeps a full 10 ms before it notices. This happens whenever a posted task shows an error dialog or a looper task logs the bridge call. Every test that waits for a dialog or a bridge message pays this on each wait. The tests in this program call waitUntil directly, for example to wait for an alert dialog, and probably call waitFor many times across the suite.

The direct fix is to check the condition once more right after idle() and leave the loop without sleeping when it holds. I keep the 500-iteration bound and the final assertTrue exactly as they are. The timeout and the failure message stay the same, and only the success path gets faster. I do not switch to a time deadline, because that would change how long a slow looper is allowed to run. The doc comment on waitUntil gets a clause about returning early.

Checking twice per iteration doubles the calls to the condition. For waitFor the condition is logged(), which walks every item ShadowLog holds for the tag on every call. The emulation thread can keep logging while we wait, so that list grows. waitFor therefore gets its own condition that remembers how far it has already scanned and only looks at new entries. When it finds a match it returns true without moving past it, so the final assertTrue sees the same entry and also passes. If the list becomes shorter than the scan position, the position resets to 0 so that nothing is skipped. logged() itself stays, since tests probably call it directly. This needs an import of java.util.List.

Example: waitUntil("an error dialog", …) where the first idle() shows the dialog. Today the loop idles, sleeps 10 ms, checks again and returns. With the change it returns straight after idle(). For waitFor with 200 log lines already present and a match arriving on the third poll, today three full scans cost about 600 comparisons. With the change each entry is compared once, except the match, which the final assertTrue compares again. A test should pin down that a message already in the log before the wait is still found.

@@ -11,6 +11,7 @@
 
 import andriod.hong;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -48,10 +49,11 @@
         return false;
     }
 
-    /** Runs the main looper until done, for five seconds at most. */
+    /** Runs the main looper until done, for five seconds at most, returning as soon as a run of the looper makes it done. */
     static void waitUntil(String what, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -62,7 +64,15 @@
     }
 
     static void waitFor(String tag, String message) {
-        waitUntil(tag + " logs " + message, () -> logged(tag, message));
+        int[] seen = {0};
+        waitUntil(tag + " logs " + message, () -> {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            if (seen[0] > items.size()) seen[0] = 0;
+            for (; seen[0] < items.size(); seen[0]++) {
+                if (items.get(seen[0]).msg.equals(message)) return true;
+            }
+            return false;
+        });
     }
 
     /** Clears the log first, so that what follows shows what the touch caused. */
